The SDK ad-load tests only check that a load ends with a loaded path or an error code. They never check that a load ends exactly once. A listener that reports twice, or reports both a load and an error, still passes, because each new callback simply overwrites the last one.

Tighten the checks:
- Each load must hear one callback and only one.
- Refused loads must bring no material, and a failing case should say which refusal broke.
- A timed-out splash must stay a lone timeout.
- Add coverage for two ads loading at the same time, since every load today runs alone.

Today every callback in the `Heard` listeners assigns one volatile field: `loaded`, `error` or `timeOut`. The `load()` helper waits until `loaded` or `error` is non-null and then returns. Nothing in that path counts how many callbacks fired.

Suppose the SDK calls `onAdLoadError` and then also `onAdLoaded` for the same request. The wait ends on whichever comes first, and the later value quietly replaces or joins the first. The test still passes. For an ad SDK, "one load, one answer" is the heart of the contract, so that is a real gap in what these tests pin down.

The fix starts in `Heard`. I give it an `AtomicInteger` that every callback increments, including `onTimeOut`, plus a small check that fails unless the count is exactly one. The message names the load being checked.

I prefer a counter over separate "already set" flags per field because a counter catches every mix: load plus error, error twice, or timeout plus load. I use an atomic rather than a volatile int because callbacks may arrive on SDK threads, as the existing comment on the fields already says. A `++` on a volatile would not be safe there.

`load()` then drains the main looper once more after the wait ends. Only after that does it assert the single callback. Without the drain, a duplicate that the SDK posted to the main looper right behind the first outcome would still sit in the queue when the count is read, and the check would be hollow.

`idle()` runs only tasks that are already due. A splash loaded with a 5000 ms wait therefore does not have its pending timeout fired by this drain. The check does not turn a legitimate load into a false double callback.

I put the check inside `load()` rather than in each test. Every current and future load through the helper then gets it for free. The message uses `request.getAdType()`, which probably prints as the enum name, such as `SPLASH_AD`.

The refused-loads test is five bare `assertEquals` calls with no messages. When one fails, the report only shows two codes. The reader has to work out from line numbers which refusal broke.

I turn it into three parallel arrays: case labels, requests and expected codes. A loop over them runs each load. It keeps all five requests, the same `-1` wait time and the same expected codes. Each comparison now carries its label.

I type the codes array as `Integer[]`. The existing casts `(Integer) a.X.J` compile whether `J` is an int or an Integer. An `Integer[]` initializer accepts either as well. `assertEquals(String, Object, Object)` keeps the same equality the old casts gave.

Each refused case also gains `assertNull` on `loaded`, since a refusal must not deliver material. The single-callback rule covers timeouts too, because `onTimeOut` counts as a call.

Take the slot-0 splash as an example. Today the test passes as soon as `error` equals `a.AD_NULL_POSID_ERROR.J`, whatever else happens. Under the new lines, a stray extra callback makes the count 2. The failure then reads roughly "callbacks heard by the SPLASH_AD load expected:<1> but was:<2>". A stray `onAdLoaded` alongside the error also makes the count 2, so the check inside `load()` fails before the labelled null check on "slot 0" runs.

The material test has a quieter weakness. If a load ends in an error, `new File(null)` throws a `NullPointerException`, which says nothing about which ad failed. I move the path and byte checks into a helper that first asserts `error` is null, with the material name in the message. Both the existing loop and the new concurrent test use that helper. The `cache/klevin/ad/` suffix check and the byte-for-byte comparison stay exactly as they are.

The stalled-load test waits for an error and then checks its code. I add a main-looper drain, a null check on `loaded` and the single-callback check. A body that stops arriving must end in that one error and nothing more.

The splash timeout test only asserts `timeOut`. It now also checks that neither `loaded` nor `error` has arrived at that moment; the server answers that slot slowly and almost no real time has passed. It then advances the paused clock another 600 ms and asserts that the count is still one. This pins down that the wait timer fires once rather than repeating.

Finally, every load in this file runs alone, so nothing shows that two loads in flight together keep their listeners apart. The new test starts a reward load on 30031 and an interstitial load on 30032 before waiting on either. It waits until both `Heard` objects count a callback, drains the main looper, and then checks three things for each load: it heard once, it has no error, and its file is the right material with the served bytes.

Crossed wiring would show up as a failure. If the reward listener got the interstitial's path, the `reward.mp4` suffix check or the byte comparison would fail.

The header comment describes `load()` as blocking until a path or code is recorded. I extend it to say that the helper also drains the looper and checks for a single callback, so it stays true.

`start()` is untouched. Callers elsewhere that only need a started SDK and the server get exactly what they get today. Two new imports are needed: `assertNull` and `AtomicInteger`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdManager against a local test server taken from TestAppContext.
  * start() points the SDK at that server through the ads.base_url property, runs init, waits until
  * the SDK has a cache trimmer, and drains the main looper. Most tests then load ads through
- * load(), which blocks until a Heard records a loaded path or an error code. One test drives
+ * load(), which blocks until a Heard records a loaded path or an error code, drains the main
+ * looper again and checks that the load heard exactly one callback. One test drives
  * DownloadManager2 directly and counts logged events. Expected codes are compared through the J
  * field of constants on a.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,33 +57,44 @@
         volatile String loaded;
         volatile Integer error;
         volatile boolean timeOut;
+        /**
+         * Every callback the listener hears, whatever its kind. The fields above only keep the
+         * last value, so without this count a load that reports twice, or reports both a load and
+         * an error, would pass unnoticed. Atomic because callbacks may come on the SDK's threads.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Picks the listener type that matches request.getAdType(). Any type other than reward or
          * splash gets the interstitial listener. Each listener records the local path of the
-         * downloaded material or the error code.
+         * downloaded material or the error code, and counts the call.
          */
         AdLoadCallback<?> listener(AdRequest request) {
             switch (request.getAdType()) {
                 case REWARD_AD:
                     return new RewardAdRequest.RewardListener() {
-                        @Override public void onAdLoaded(RewardDownloadTask ad) { loaded = ad.getLocalPath(); }
-                        @Override public void onAdLoadError(int code, String msg) { error = code; }
+                        @Override public void onAdLoaded(RewardDownloadTask ad) { loaded = ad.getLocalPath(); calls.incrementAndGet(); }
+                        @Override public void onAdLoadError(int code, String msg) { error = code; calls.incrementAndGet(); }
                     };
                 case SPLASH_AD:
                     return new SplashRequest.SplashListener() {
-                        @Override public void onAdLoaded(SplashAd ad) { loaded = ad.getLocalPath(); }
+                        @Override public void onAdLoaded(SplashAd ad) { loaded = ad.getLocalPath(); calls.incrementAndGet(); }
                         // Only the splash listener hears onTimeOut, and aSplashPastItsWaitTimesOut
                         // checks it.
-                        @Override public void onTimeOut() { timeOut = true; }
-                        @Override public void onAdLoadError(int code, String msg) { error = code; }
+                        @Override public void onTimeOut() { timeOut = true; calls.incrementAndGet(); }
+                        @Override public void onAdLoadError(int code, String msg) { error = code; calls.incrementAndGet(); }
                     };
                 default:
                     return new InterstitialAdRequest.InterstitialListener() {
-                        @Override public void onAdLoaded(InterstitialAd ad) { loaded = ad.getLocalPath(); }
-                        @Override public void onAdLoadError(int code, String msg) { error = code; }
+                        @Override public void onAdLoaded(InterstitialAd ad) { loaded = ad.getLocalPath(); calls.incrementAndGet(); }
+                        @Override public void onAdLoadError(int code, String msg) { error = code; calls.incrementAndGet(); }
                     };
             }
+        }
+
+        /** Fails unless exactly one callback has been heard; what names the load in the message. */
+        void assertHeardOnce(String what) {
+            assertEquals("callbacks heard by " + what, 1, calls.get());
         }
     }
 
@@ -120,7 +134,22 @@
         // not on a timeout.
         AdManager.getInstance().loadAd(request, waitTime, heard.listener(request));
         TestAppContext.waitFor("the ad load", () -> heard.loaded != null || heard.error != null);
+        // Runs whatever the SDK queued on the main looper behind the first outcome, so a second
+        // callback waiting there is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.assertHeardOnce("the " + request.getAdType() + " load");
         return heard;
+    }
+
+    /**
+     * Checks that a load ended with the given material: no error, a file under cache/klevin/ad/
+     * that keeps the server's file name, and bytes equal to the served file.
+     */
+    private static void assertMaterial(Server server, String material, Heard heard) throws Exception {
+        assertNull(material + " error", heard.error);
+        File file = new File(heard.loaded);
+        assertTrue(file.getPath(), file.getPath().endsWith("cache/klevin/ad/" + material));
+        assertArrayEquals(server.ads().file(material), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -145,26 +174,32 @@
         String[] materials = {"reward.mp4", "splash.png", "interstitial.png"};
         AdRequest[] requests = {new RewardAdRequest(30031, 1), new SplashRequest(30029, 1), new InterstitialAdRequest(30032, 1)};
         for (int i = 0; i < requests.length; i++) {
-            File material = new File(load(requests[i], 5000).loaded);
-            // The file must sit under cache/klevin/ad/ and keep the server's file name.
-            assertTrue(material.getPath(), material.getPath().endsWith("cache/klevin/ad/" + materials[i]));
-            // Byte-for-byte equality with the served file shows the download completed.
-            assertArrayEquals(server.ads().file(materials[i]), Files.readAllBytes(material.toPath()));
+            // The file must sit under cache/klevin/ad/ and keep the server's file name, and
+            // byte-for-byte equality with the served file shows the download completed.
+            assertMaterial(server, materials[i], load(requests[i], 5000));
         }
     }
 
     @Test
     public void refusedLoadsReportTheirError() {
         start();
-        // A wait time of -1 is used for every refused load. Slot 99999 gets no ad. A splash
-        // request against 30031 gets an invalid response. Slot 0 is refused, and so is a count of
-        // 2.
-        assertEquals((Integer) a.AD_REQUEST_NOADRESPONSE.J, load(new RewardAdRequest(99999, 1), -1).error);
-        assertEquals((Integer) a.AD_REQUEST_INVALID_RESPONSE.J, load(new SplashRequest(30031, 1), -1).error);
-        assertEquals((Integer) a.AD_NULL_POSID_ERROR.J, load(new SplashRequest(0, 1), -1).error);
-        assertEquals((Integer) a.AD_INVALID_ADCOUNT.J, load(new InterstitialAdRequest(30032, 2), -1).error);
-        // a success code whose answer holds no slot result
-        assertEquals((Integer) a.AD_REQUEST_NOADRESPONSE.J, load(new SplashRequest(30034, 1), -1).error);
+        // A wait time of -1 is used for every refused load. Each case is named so a failure says
+        // which refusal went wrong, and each must end in its error alone, with no material. The
+        // three arrays are paired by index, so they must stay in the same order.
+        String[] cases = {
+            "slot 99999, which gets no ad",
+            "a splash request against 30031, which gets an invalid response",
+            "slot 0",
+            "a count of 2",
+            "a success code whose answer holds no slot result"
+        };
+        AdRequest[] requests = {new RewardAdRequest(99999, 1), new SplashRequest(30031, 1), new SplashRequest(0, 1), new InterstitialAdRequest(30032, 2), new SplashRequest(30034, 1)};
+        Integer[] codes = {a.AD_REQUEST_NOADRESPONSE.J, a.AD_REQUEST_INVALID_RESPONSE.J, a.AD_NULL_POSID_ERROR.J, a.AD_INVALID_ADCOUNT.J, a.AD_REQUEST_NOADRESPONSE.J};
+        for (int i = 0; i < requests.length; i++) {
+            Heard heard = load(requests[i], -1);
+            assertEquals(cases[i], codes[i], heard.error);
+            assertNull(cases[i], heard.loaded);
+        }
     }
 
     @Test
@@ -178,6 +213,10 @@
         TestAppContext.waitFor("the stalled load", () -> heard.error != null);
         // A body that stops arriving counts as an invalid response, not as a timeout.
         assertEquals((Integer) a.AD_REQUEST_INVALID_RESPONSE.J, heard.error);
+        // Runs anything queued behind the error, then checks it was the load's only callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard.loaded);
+        heard.assertHeardOnce("the stalled load");
     }
 
     @Test
@@ -229,5 +268,35 @@
         // timeout fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(heard.timeOut);
+        // The wait ran out before the slow answer came, so nothing else has been heard yet.
+        assertNull(heard.loaded);
+        assertNull(heard.error);
+        // Moving the clock on again must not fire the timeout a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        heard.assertHeardOnce("the slow splash");
+    }
+
+    @Test
+    public void adsLoadedTogetherEachHearOnlyTheirOwnMaterial() throws Exception {
+        Server server = start();
+        // Materials are paired with requests by index, so the two arrays must stay in the same
+        // order.
+        String[] materials = {"reward.mp4", "interstitial.png"};
+        AdRequest[] requests = {new RewardAdRequest(30031, 1), new InterstitialAdRequest(30032, 1)};
+        Heard[] heard = new Heard[requests.length];
+        // Both loads are started before either is waited on, so the SDK has two requests in
+        // flight at once.
+        for (int i = 0; i < requests.length; i++) {
+            heard[i] = new Heard();
+            AdManager.getInstance().loadAd(requests[i], 5000, heard[i].listener(requests[i]));
+        }
+        TestAppContext.waitFor("both ad loads", () -> heard[0].calls.get() > 0 && heard[1].calls.get() > 0);
+        // Runs anything queued behind the outcomes, so a stray second callback is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < requests.length; i++) {
+            heard[i].assertHeardOnce("the " + materials[i] + " load");
+            // A listener handed the other load's material fails on the file name or the bytes.
+            assertMaterial(server, materials[i], heard[i]);
+        }
     }
 }
